A user's birth date arrives as three separate strings: year, month and day. This class only hands them out one at a time. Every screen that wants to show the date has to work out for itself whether one is set, since the server sends "0" or nothing when it is not. Each screen also has to glue the parts together, and the result comes out unpadded, like "1990-3-7". The profile should answer both questions itself: whether a birth date is set, and what it looks like as one zero-padded year-month-day string. It should also accept all three parts in a single call.

Today the birth date lives in three independent String fields, birthYear, birthMonth and birthday. Each has its own setter and getter. populateFromJson fills them with three separate optString calls on "birthyear", "birthmonth" and "birthday", so a missing key leaves an empty string. Nothing in the class treats the three as one value. The rule for "no birth date" and the joining of the parts are left to whoever reads the profile.

The personal information screen shows what that costs. It checks that the birth year is not empty and not "0" before showing anything. Then it concatenates year, "-", month, "-", day itself. That check and that format belong with the data. Any second screen that shows a birthday would have to repeat the same rule and could easily get it slightly wrong.

I want three things on the class. First, a boolean that says whether a birth date is set. Second, a formatted string for display. Third, a setter that takes all three parts in order. The boolean follows exactly the rule the screen already uses: birthYear is not null, not empty and not "0". I deliberately do not trim whitespace or check month and day. Tighter or looser rules would make the class disagree with the existing screen about which profiles have a birthday, and I want the two to agree.

For the formatted string I pad a one-character month or day with a leading zero when that character is an ASCII digit. Everything else passes through unchanged, because the server's strings may not always be plain numbers. A null part becomes an empty string, which only happens before populateFromJson runs or after a caller sets null explicitly. Parsing the parts as integers and reformatting them would be stricter, but it would have to invent behaviour for values that do not parse. Padding only the obvious single-digit case keeps the output predictable. When there is no birth date at all, the formatted result is "", never a string like "0-0-0".

Take an example. With birthyear "1990", birthmonth "3" and birthday "7", the screen's own concatenation gives "1990-3-7", and the new formatted accessor gives "1990-03-07". If birthyear is "0", or the key is missing so optString returns "", the has-birth-date check is false and the formatted string is "". The screen's existing check also hides those cases. With birthyear "1985", birthmonth "12" and birthday "25", both approaches give "1985-12-25", since two-character parts are left alone.

The combined setter just calls the three existing setters in year, month, day order. That way any future logic in the individual setters still runs. populateFromJson switches to this setter with the same three optString reads, so it still writes all three fields on every call. Repeated population still replaces earlier values, and the class comment's claim that twenty-five fields are set stays true. The individual setters and getters stay exactly as they are. Current callers, such as the modify-account request and the screen that reads getBirthYear, getBirthMonth and getBirthday directly, compile and behave the same. Whether the screen later moves to the new accessors is a separate decision. Nothing here forces it, and the displayed text on that screen does not change until it does.

I also document the relationship where a reader would look for it. A short comment on the birthday field says the three strings form one date and that a year of "0" or "" counts as unset. The class header gains a sentence pointing to the combined accessors. populateFromJson gets a comment saying the parts are stored as sent and read together through the new accessors. None of the existing comments become false. Keys, defaults and the server format are untouched.

The padding helper is private and static because it depends only on its argument. It is not part of the profile's public surface, and I do not want callers relying on it for unrelated strings. Its comparison checks '0' through '9' explicitly rather than using Character.isDigit. That way non-ASCII digits are not padded into a mixed-script string.

A test should pin down the following cases. "1990"/"3"/"7" gives "1990-03-07". "1985"/"12"/"25" is left as is. A year of "0" and a year of "" each give false and "". A year with empty month and day gives true and "1990--". A null month after calling the combined setter gives an empty part. A non-numeric single character such as "x" passes through unpadded. One more test should populate from a JSON object and confirm the three getters still return exactly what optString returned for each key.

@@ -2,7 +2,8 @@
  * Holds a user's full profile as the server returns it, filled in one pass by populateFromJson
  * from an org.json object and then read through getters. populateFromJson sets all twenty-five
  * fields, so calling it again replaces every earlier value. After it runs, string fields are never
- * null: a missing string key becomes "" and a missing number key becomes 0.
+ * null: a missing string key becomes "" and a missing number key becomes 0. The three birth date
+ * strings can also be read as one date through hasBirthDate and getFormattedBirthDate.
  */
 package com.torbetra.app.user.bean;
 
@@ -22,6 +23,10 @@
     private String userIcon;
     private String bphoneCode;
     private String bindPhoneNumber;
+    /**
+     * birthYear, birthMonth and birthday together hold one date, each part a separate string as
+     * the server sends it. A birthYear of "0" or "" is treated as no birth date being set.
+     */
     private String birthday;
     private String birthMonth;
     private String birthYear;
@@ -69,6 +74,15 @@
 
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Sets all three birth date parts at once, in year, month, day order.
+     */
+    public void setBirthDate(String birthYear, String birthMonth, String birthday) {
+        setBirthYear(birthYear);
+        setBirthMonth(birthMonth);
+        setBirthday(birthday);
     }
 
     public void setCanModifyUsername(int canModifyUsername) {
@@ -172,9 +186,10 @@
         setBphoneCode(userDetail.optString("bphonecode"));
         setEmail(userDetail.optString("email"));
         setGender(userDetail.optInt("gender",0));
-        setBirthYear(userDetail.optString("birthyear"));
-        setBirthMonth(userDetail.optString("birthmonth"));
-        setBirthday(userDetail.optString("birthday"));
+        // The birth parts are stored exactly as sent; hasBirthDate and getFormattedBirthDate read
+        // them together.
+        setBirthDate(userDetail.optString("birthyear"), userDetail.optString("birthmonth"),
+                userDetail.optString("birthday"));
         setCountry(userDetail.optString("country"));
         setProvince(userDetail.optString("province"));
         setCity(userDetail.optString("city"));
@@ -217,6 +232,39 @@
         return birthYear;
     }
 
+    /**
+     * True when a birth year has been set, meaning birthYear is neither null, "" nor "0". Month
+     * and day are not checked, so a year with a blank month still counts as set.
+     */
+    public boolean hasBirthDate() {
+        return birthYear != null && !birthYear.isEmpty() && !"0".equals(birthYear);
+    }
+
+    /**
+     * Returns the birth date as year-month-day with a one-digit month or day padded to two
+     * digits, for example "1990-03-07". Returns "" when hasBirthDate is false.
+     */
+    public String getFormattedBirthDate() {
+        if (!hasBirthDate()) {
+            return "";
+        }
+        return birthYear + "-" + padBirthPart(birthMonth) + "-" + padBirthPart(birthday);
+    }
+
+    /**
+     * Pads a single ASCII digit with a leading zero. Null becomes "", and any other value,
+     * including a part that is not a number, is returned unchanged.
+     */
+    private static String padBirthPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+            return "0" + part;
+        }
+        return part;
+    }
+
     public int getCanModifyUsername() {
         return canModifyUsername;
     }
